The screen for choosing who takes a new shift lists every employee as a radio button, and the only way to find someone is to scroll. With a long staff list that is slow, and it is easy to pick the wrong person.

Let the manager search the list by name from the action bar. Upper and lower case, accents and the order of the typed words should not matter. An employee who is already selected must stay on screen whatever is typed, and the search text must survive rotation. Choosing an employee must work exactly as before.

Today addEmployeeChoice creates a radio button for each name it receives, gives it a generated id and adds it to the radio group. Nothing narrows the group afterwards, so every employee passed in stays on the screen. The options menu offers no help either, because onCreateOptionsMenu only inflates its menu resource and returns true. For a handful of employees that is fine, but for a large staff the manager has to read through the whole list to find one name.

The constraint that shapes the solution is how a choice is reported. The checked-change listener computes index with group.indexOfChild and passes that position to presenter.onUserChecked. The presenter therefore probably looks the employee up by position in the list it was given. If a search removed buttons from the group, the positions of the remaining buttons would shift, and the wrong person could be given the shift.

So I filter by visibility and never by membership. A button whose visibility is GONE takes no space on screen but is still a child of the RadioGroup, and indexOfChild still counts it. Take three employees added in the order Ann Lee, Omar Diaz, Joanna Leeds. Checking Joanna Leeds sends index 2 today. With "leeds" typed, only her button is visible, and checking it still sends index 2. If the other two had been removed, the listener would send 0, which is the position of Ann Lee.

The alternative is to filter in the presenter and have it add the choices again for each query. That would need a way to clear the group, a mapping from the filtered position to the real one, and probably a wider view contract. Searching only affects what is displayed, so I keep it in the activity and leave the calls to the presenter unchanged. I keep the buttons in a list called employeeButtons, filled by addEmployeeChoice, so the filter does not have to assume anything about other children of the group.

A hidden selection would be dangerous. Suppose the manager checks Omar Diaz and then types "lee". If his button disappeared, Next would still be enabled and the shift would go to someone who is no longer on the screen. updateVisibility therefore shows a button when it is checked or when its name matches. The consequence is that a checked button can be visible without matching, so the listener has to run the filter again after each change. By the time RadioGroup calls the listener, the previous button is already unchecked, so it is hidden if it does not match.

For matching, I split the query at spaces and require each word to occur somewhere in the name, ignoring case. The query "lee ann" finds Ann Lee although the words are reversed, and it also finds Joanna Leeds, because her name contains both "lee" and "ann". A plain contains check on the whole query would find neither. Matching inside words is a little generous, but the manager can type more letters, and it suits names made of several parts.

Accents deserve care too, since many people type without them. foldAccents decomposes the text with Normalizer in form NFD and removes the combining marks, so "jose" finds José and "José" finds Jose. It is applied to both the name and the query. Letters that have no decomposition, such as ø, stay as they are and have to be typed. The text shown on the button is never altered, because folding only happens during the comparison.

An empty query needs no special branch. Splitting an empty string at a space gives one empty word, and every name contains the empty string, so all the buttons are visible. Leading, trailing and doubled spaces also produce empty words, which are harmless for the same reason. A query that matches nobody hides everyone except a checked employee. The typed text is still in the search field then, so the cause of the empty list is apparent, and clearing the text brings everyone back.

The search field goes into the action bar as a SearchView from AppCompat, which fits an activity that already uses supportActionBar. I create it in code and add it to the menu after the inflated items. The view starts as a magnifier icon and opens when tapped. Its hint and the item title use the platform string android.R.string.search_go, so no new text resource is needed. The view is built with the themed context of the action bar, so its icon and text follow the colours of the bar.

The menu is also where the main trap lies. enableNextButton calls invalidateOptionsMenu, which runs onCreateOptionsMenu again and so produces a fresh SearchView. A manager who types a name and then checks the first employee would see the search field close and its text vanish, while the list stayed filtered. I avoid that by keeping the text in employeeQuery and not relying on the view. When the menu is rebuilt with a non-empty query, the new field is opened, filled with the text and relieved of focus, so the keyboard does not pop up. The listener is attached last, because restoring text is not a new search.

Rotation needs the same text. onSaveInstanceState stores employeeQuery, and onCreate reads it back before the presenter is built. The order matters because addEmployeeChoice filters each button as it is added, so a restored query applies from the first one. A first launch has no saved state, and orEmpty turns that into an empty query. The selection itself is a separate matter. Each button gets a newly generated id whenever it is created, so the checked state probably does not carry over a rotation today, and I leave that as it is.

Nothing changes for other code that touches the activity. The generated Hilt injectors only refer to the class by its type, and its name, its injected field and the functions of its view contract keep their signatures. The new members are private, apart from the onSaveInstanceState override. The search item has no id of its own, so it does not clash with the Next item or the home button, and SearchView handles its own taps.

One layout question should be checked on a narrow phone. The search item is always shown in the bar, and an opened field takes considerable width. If the Next item is declared to appear only when there is room, it could move to the overflow menu when the menu is rebuilt with an open search. It would still work from there, but it would be less convenient.

A test should launch the activity with several users and pin down the position first: type a query that hides earlier employees, check a visible one, and assert that the presenter ends up with the right user. Further cases are a checked employee who does not match and stays visible, and who is hidden once another is checked. "lee ann" should find Ann Lee, "jose" should find José, and clearing the text should show everyone. Finally, the query and the filtered list should both survive checking the first employee, which rebuilds the menu, and recreating the activity.

@@ -5,6 +5,8 @@
  * Checking a radio button sends its position to the presenter; `enableNextButton` turns on the
  * Next menu item, and pressing Next goes back to the presenter. `createShift` saves through the
  * injected repository and reports success to the presenter or shows an error.
+ * A search field in the action bar narrows the list by name. It only hides radio buttons, so the
+ * positions sent to the presenter do not depend on the search.
  */
 package com.zaldarix.android.setup
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.zaldarix.android.R
 import com.zaldarix.android.api.models.Role
@@ -27,6 +30,7 @@
 import com.zaldarix.android.setup.mvp.CreateShiftSelectEmployeePresenter
 import com.zaldarix.android.shifts.domain.repository.ShiftRepository
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import org.threeten.bp.LocalTime
 
@@ -52,11 +56,30 @@
      */
     private var nextEnabled = false
 
+    /**
+     * One button per employee, in the order they were added. Searching hides buttons but never
+     * removes them, because an employee is identified by position in the radio group.
+     */
+    private val employeeButtons = mutableListOf<RadioButton>()
+
+    /**
+     * The search text as typed. It is kept here because every rebuild of the menu creates a new
+     * SearchView, and it is also written to the saved instance state.
+     */
+    private var employeeQuery = ""
+
+    private companion object {
+        const val STATE_EMPLOYEE_QUERY = "employee_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before the presenter is built, because each employee is filtered when added.
+        employeeQuery = savedInstanceState?.getString(STATE_EMPLOYEE_QUERY).orEmpty()
         val role = intent.getParcelableExtra<Role>("role")!!
         val roleName = intent.getStringExtra("role_name")!!
         val users = intent.getParcelableArrayListExtra<User>("users")!!
@@ -73,11 +96,19 @@
         binding.createShiftSelectEmployeeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             val index = group.indexOfChild(findViewById(checkedId))
             presenter.onUserChecked(index, nextEnabled)
-        }
+            // The previous choice may have been visible only because it was checked.
+            filterEmployees()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMPLOYEE_QUERY, employeeQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_create_shift_select_employee, menu)
+        addEmployeeSearch(menu)
         return true
     }
 
@@ -94,6 +125,37 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the search field to the menu and reopens it if a search is already active.
+     */
+    private fun addEmployeeSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (employeeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(employeeQuery, false)
+            // Opening the field takes focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached last, so restoring the text above does not count as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                employeeQuery = newText.orEmpty()
+                filterEmployees()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun renderPageDescription(
@@ -120,12 +182,40 @@
         // to be told apart.
         radioButton.id = View.generateViewId()
         binding.createShiftSelectEmployeeRadioGroup.addView(radioButton)
+        employeeButtons.add(radioButton)
+        updateVisibility(radioButton)
     }
 
     override fun enableNextButton() {
         nextEnabled = true
-        // Rebuilds the menu so onPrepareOptionsMenu can enable Next.
+        // Rebuilds the menu so onPrepareOptionsMenu can enable Next. The search field is rebuilt
+        // too and takes its text from employeeQuery.
         invalidateOptionsMenu()
+    }
+
+    private fun filterEmployees() {
+        employeeButtons.forEach { updateVisibility(it) }
+    }
+
+    private fun updateVisibility(button: RadioButton) {
+        // The checked employee always stays visible, so Next never acts on a hidden choice.
+        val visible = button.isChecked || matchesQuery(button.text.toString())
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the name contains every word of the query, in any order. Blank parts of the query
+     * match every name.
+     */
+    private fun matchesQuery(name: String): Boolean {
+        val foldedName = foldAccents(name)
+        return foldAccents(employeeQuery).split(" ")
+            .all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun createShift(shiftContainer: ShiftContainer) {
